The coupon picker shows the same kind of note dialog in four places: when the coupon list gets no response, and when an unavailable coupon is tapped for a region, busy-period or welfare reason. Each place repeats the full nine-argument dialog call, and three of them carry identical anonymous "just dismiss" listeners. Changing how these dialogs look or behave means editing four copies and keeping them in step, and the real message is hard to spot among the boilerplate. Every dialog should keep exactly its current title, message, button and behaviour.

There are four `DialogHelper.showDialog` calls in this class, and each passes nine arguments. The title is always `getString(R.string.note)`, the third-from-last argument is always `false`, and the last two are always `null` and `-1`. The fifth argument is always `null`. The only parts that vary are the message, the button text and the click listener. Three of the four listeners are the same anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.dismiss()`. The fourth, in the `requestCoupons` callback, dismisses and then calls `finish()`.

Because of this duplication, the meaningful part of each branch is buried. In the click handler the region, busy and welfare branches each take about a dozen lines, and only one or two lines per branch are specific to that branch. A maintainer who changes the dialog's trailing options, or adds a title variant, has to find and update four call sites. These call sites are not even indented the same way: the busy branch uses deeper continuation indentation than the others, which suggests they were copied and adjusted separately.

I want one private method that takes the message, the button text and the listener, and that supplies the constant title and trailing arguments itself. Next to it I want one shared listener that only dismisses. After that, each branch in the click handler becomes a single call, and the no-response case in `requestCoupons` becomes a short call with its own dismiss-and-finish lambda.

I keep the button text as a parameter rather than fixing it inside the method. The welfare branch uses `R.string.understand` while the others use `R.string.iknow`, and that difference has to stay. I also keep the listener as a parameter, because the no-response dialog must finish the activity and the others must not. I considered making two methods, one for dismiss-only and one that finishes. That would spread the nine-argument call back over two places, and it would only save passing one argument. One method plus one shared listener is the smallest form that covers all four cases.

For the shared dismiss listener I use a field initialised with a lambda. This matches how the class already defines `closeClickListener` as a lambda field. `DialogInterface.OnClickListener` has a single abstract method, so a lambda fits. The dismiss-and-finish listener in `requestCoupons` also becomes a lambda. Its call to `finish()` resolves the same way as before. The original anonymous listener was nested inside the same anonymous `ResultCallback` as the lambda will be, and the lambda adds no members of its own, so the lookup still reaches the activity's `finish()`. The lambda parameter names `dialog` and `id` do not clash with `obj` in `onResult`. In the click handler the shared field is used, so no new names are introduced there.

The behaviour must be exactly the same. Take a bean whose region is disabled and whose disable message is some text M. Today a click calls `showDialog` with this, the note title, M, the "iknow" text, `null`, a dismiss-only listener, `false`, `null` and `-1`. After the change, `showNoteDialog(M, getString(R.string.iknow), dismissListener)` forwards exactly those values in exactly that order. The welfare branch with `welfare` set to some label W still builds its message from `R.string.pay_select_category_welfare_disable`, with "@welfare" replaced by W, and still uses the "understand" button. If `welfare` is null, `replace` is called with the same null argument as today, so whatever happens there now still happens.

The order of evaluation does change slightly. Today `getString(R.string.note)` is evaluated before the message expression at each call site. After the change the message and button strings are evaluated first and the title is evaluated inside the helper. All of these are pure string lookups on the activity, so the order cannot be observed.

The branch order in the click handler (region, busy, welfare, then flag) stays as it is. So does the rule that only the first failing check shows a dialog. The comment above that chain still describes it correctly. The comment in `requestCoupons` says that confirming the no-response dialog finishes without `setResult`. That stays true, because the lambda still only dismisses and calls `finish()`.

Nothing outside the class should be affected. The new method and field are private, and no public member changes signature. Existing tests start the activity and pick coupon lists with region flags. The visible lists and results they get should be the same, since only the way the dialogs are shown is being consolidated. `DialogInterface` is still used for the listener type, so the imports stay as they are.

A test for this should click a region-disabled entry, a busy-excluded entry and a welfare-disabled entry. For each, it should check that a dialog appears with the expected message and button text, and that confirming it leaves the activity running. It should also check that a null coupon-list result shows the no-response dialog, and that confirming it finishes the activity with no result set. Finally, it should check that clicking the no-use entry still returns it under "coupon" with `RESULT_OK`.

@@ -71,6 +71,10 @@
     public String welfare;
 
     public View.OnClickListener closeClickListener = view -> onCloseClick(view);
+    /**
+     * Shared by the note dialogs that only need to close themselves.
+     */
+    private final DialogInterface.OnClickListener dismissListener = (dialog, id) -> dialog.dismiss();
     private void onCloseClick(View view) {
         // Cancelling leaves the caller's current coupon choice untouched, since no coupon is
         // returned.
@@ -110,6 +114,21 @@
         return noCoupon;
     }
 
+    /**
+     * Shows a note dialog with a single button; every dialog on this page goes through here so the
+     * title and the remaining options stay the same everywhere.
+     */
+    private void showNoteDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        DialogHelper.showDialog(PaySelectCoupon.this, getString(R.string.note),
+            message,
+            buttonText,
+            null,
+            listener,
+            false,
+            null,
+            -1);
+    }
+
     public final void requestCoupons() {
         // The progress dialog is shown only while the activity is visible and not finishing, but
         // the callback dismisses it either way.
@@ -130,19 +149,11 @@
                 } else {
                     // A null result means no response; confirming the dialog finishes without
                     // setResult, so the caller receives RESULT_CANCELED.
-                    DialogHelper.showDialog(PaySelectCoupon.this, getString(R.string.note),
-                        getString(R.string.no_resp),
-                        getString(R.string.iknow),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        },
-                        false,
-                        null,
-                        -1);
+                    showNoteDialog(getString(R.string.no_resp), getString(R.string.iknow),
+                        (dialog, id) -> {
+                            dialog.dismiss();
+                            finish();
+                        });
                 }
             }
         };
@@ -336,44 +347,13 @@
                 // order region, busy, welfare, flag, and only the first failure shows its dialog.
                 PayCouponBean bean = couponAdapter.getItem(position);
                 if (!bean.isRegionEnabled()) {
-                    DialogHelper.showDialog(PaySelectCoupon.this, getString(R.string.note),
-                        bean.getDisableMessage(),
-                        getString(R.string.iknow),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        },
-                        false,
-                        null,
-                        -1);
+                    showNoteDialog(bean.getDisableMessage(), getString(R.string.iknow), dismissListener);
                 } else if(!bean.isBusyAllowed()) {
-                    DialogHelper.showDialog(PaySelectCoupon.this, getString(R.string.note),
-                            getString(R.string.coupon_check_busy_msg),
-                            getString(R.string.iknow),
-                            null,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            false,
-                            null,
-                            -1);
+                    showNoteDialog(getString(R.string.coupon_check_busy_msg), getString(R.string.iknow), dismissListener);
                 } else if(welfareFlags != null && welfareFlags.size() > 0 && isWelfareDisabled(bean)) {
-                    DialogHelper.showDialog(PaySelectCoupon.this, getString(R.string.note),
-                        getString(R.string.pay_select_category_welfare_disable).replace("@welfare", welfare),
+                    showNoteDialog(getString(R.string.pay_select_category_welfare_disable).replace("@welfare", welfare),
                         getString(R.string.understand),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        },
-                        false,
-                        null,
-                        -1);
+                        dismissListener);
                 } else if (bean.isFlagEnabled()) {
                     // A coupon whose flag the trip does not take stays unselectable. The result
                     // reuses the launching intent, so its original extras go back with the coupon.
